The demo reads the page with the machine's default character set, no matter what the server says the page is encoded in. A page sent as ISO-8859-1 or UTF-8 therefore shows broken characters whenever the platform default differs, and the viewer cannot tell why. The reader should honour the charset the server names in its Content-Type header. When the header names none, or names one this Java runtime does not support, it should fall back to the platform default. The connection summary should also show which charset was used, so a garbled page can be explained at a glance.

Right now `readURL` opens the connection, calls `connect()`, and wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. That reader decodes with the platform default charset. The comment just above it admits as much: it decodes that way "whatever charset the server declares." The same method later prints `conn.getContentType()` in the summary, so the server's declared type, with its charset parameter if there is one, is already fetched and shown to the user. It is simply never used for decoding. The text area can then contain replacement characters or mojibake while the summary below it names the correct encoding.

The fix rests on one fact: the connection is already established before the reader is built. Reading `getContentType()` at that point costs no extra round trip, and the charset can be chosen before the first byte is decoded. I pass the chosen `Charset` to the `InputStreamReader(InputStream, Charset)` constructor. That overload never throws for an unknown name, because the lookup has already happened by then.

The parsing goes into a small static helper, `charsetOf(URLConnection)`. It splits the Content-Type value on semicolons and skips the media type itself. It then looks for a parameter that starts with `charset=`, ignoring case, because servers send `Charset=`, `CHARSET=` and the like. The value is trimmed, and a surrounding pair of double quotes is stripped, since the header grammar allows a quoted string there. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case, and whenever the header is null or has no charset parameter, the helper returns `Charset.defaultCharset()`. This keeps today's behaviour as the fallback, so a server that says nothing gets exactly what it gets now.

I thought about peeking at the body for a `<meta charset>` tag, which is what browsers do. That would mean buffering and re-reading the stream, which is far more than this demo needs. It would also turn a stream-reading example into an HTML parser. `getContentEncoding()` is no help either: it reports transfer compression such as gzip, not the character set. The header parameter is the one source the existing code already looks at and prints.

Some edge cases. An empty value, as in `charset=`, gives an empty name, and `Charset.forName("")` throws an illegal-name exception, so it falls back. A lone quote character is not stripped, because I require a length above one before removing quotes, and it then fails the lookup and falls back as well. If the media type has no parameters at all, the loop body never runs. Only the first `charset=` parameter counts. Once a named charset fails, the helper stops looking rather than trying later parameters.

Two examples. Take a server that sends `text/html; charset=ISO-8859-1` to a UTF-8 platform, with the byte 0xE4 in the body. Today the default UTF-8 decoder turns that lone byte into U+FFFD. With the new lines it decodes as "ä", and the summary gains the line "Charset used    : ISO-8859-1". Now take a server that sends just `text/html`. Both today and afterwards the body is decoded with the platform default. The only difference is that the summary now names that default.

Besides the import of `java.nio.charset.Charset`, the other visible change is that extra summary line. It sits after "Content length", and its label is padded to the same width as the others. Every existing line keeps its text and its order. The constructor, and with it the way the application and the GUI test build the panel with no arguments, is untouched. The stale comment above the reader is rewritten to describe the new decoding.

For testing I leave the helper package-private rather than private. The test class lives in the same `network` package, so it can probably call `charsetOf` directly with a tiny `URLConnection` subclass that overrides `getContentType()`. A test should pin down these cases: a plain charset parameter, a quoted one, mixed case, a missing header (null), a media type without parameters, an empty value, and an unknown name such as `x-nonsense`. The last four should all yield `Charset.defaultCharset()`.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -47,8 +48,10 @@
 		try{
 			URLConnection conn=mylocation.openConnection();
 			conn.connect();
-			// Decodes with the platform default charset, whatever charset the server declares.
-			InputStreamReader isr=new InputStreamReader(conn.getInputStream());
+			// Decodes with the charset the server declares in its Content-Type header, or with the
+			// platform default charset when it declares none or one that is not supported.
+			Charset charset=charsetOf(conn);
+			InputStreamReader isr=new InputStreamReader(conn.getInputStream(),charset);
 			BufferedReader br=new BufferedReader(isr);
 			String line="the content of '"+mylocation+"' character by character:";
 			textarea.append(line+"\n");
@@ -69,9 +72,35 @@
 			textarea.append("Content encoding: "+conn.getContentEncoding()+"\n");
 			textarea.append("Content type    : "+conn.getContentType()+"\n");
 			textarea.append("Content length  : "+conn.getContentLength()+"\n");
+			textarea.append("Charset used    : "+charset.name()+"\n");
 		}catch(IOException ex){
 			JOptionPane.showMessageDialog(null,"IOException: "+ex,"ERROR",JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	// Picks the charset named in the Content-Type header, e.g. "text/html; charset=UTF-8".
+	// Falls back to the platform default when the header is missing, names no charset, or
+	// names one this JVM does not know.
+	static Charset charsetOf(URLConnection conn){
+		String type=conn.getContentType();
+		if(type!=null){
+			String[] params=type.split(";");
+			for(int i=1;i<params.length;i++){
+				String param=params[i].trim();
+				if(param.regionMatches(true,0,"charset=",0,8)){
+					String name=param.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+						name=name.substring(1,name.length()-1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException ex){
+						// illegal or unsupported charset name: use the default below
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	public static void main(String args[]){
 		  		SwingUtilities.invokeLater(new Runnable(){
